When a page asks for the user's location after its screen has already closed, the prompt cannot be shown. The app then crashes and the page never gets an answer. In that case the request should be refused quietly, so the page hears back and the app keeps running.

askLocation builds an AlertDialog from the given context and calls show() at the end of the builder chain. The page's request is answered only from the Allow and Deny click listeners. The dialog is not cancelable, so the comment rightly says every shown dialog ends in one of those two answers. Nothing covers the case where the dialog never appears. The geolocation prompt can arrive after the activity behind the context has finished, or when the context has no window token at all. In that case show() throws WindowManager.BadTokenException. The exception escapes from onGeolocationPermissionsShowPrompt and from the other chrome clients that call askLocation with their activities. The app crashes, and the callback is never invoked.

I want that failure turned into a plain denial. Checking isFinishing() beforehand is tempting, but the parameter is only a Context. A finishing check would also miss a window that is already destroyed, or a non-activity context. Catching the exception that show() actually throws covers all of these in one place. To do that, I keep the builder in a local, configure it exactly as now, and call show() inside a try. The catch invokes callback.invoke(origin, false, false). That is the same answer the Deny button gives, and it retains nothing, so a later request prompts again. I amend the comment about how the callback is always answered, since it now has a third path.

The callers pass an activity or EkincareActivity.this. For them nothing changes while the screen is alive: the same message, buttons and non-cancelable dialog appear. Only the failure path differs. Because the denial happens in the catch, the callback still runs exactly once. Either the dialog shows and a button answers it, or show() throws and the catch answers it. This needs a new import of android.view.WindowManager.

Two examples. For a live activity and origin "https://example.org", the dialog shows "https://example.org wants to use your location." both before and after. For a finished activity, the code today throws BadTokenException out of the prompt and the page waits forever. Afterwards, the page receives a denial for that origin and the app continues. A test should pin the denial, and the fact that it is not retained, on the failing path.

@@ -14,6 +14,7 @@
 import android.webkit.GeolocationPermissions;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
+import android.view.WindowManager;
 import android.webkit.WebView;
 
 import com.peltezo.vidalhealth.Common.CorporateCorner.CorporateHealthCheckActivity;
@@ -58,8 +59,8 @@
      */
     public static void askLocation(Context context, final String origin, final GeolocationPermissions.Callback callback) {
         // Back presses and outside taps cannot dismiss this dialog, so the callback is always
-        // answered through one of the two buttons.
-        new AlertDialog.Builder(context)
+        // answered through one of the two buttons, or denied when the dialog cannot be shown.
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setMessage(origin + " wants to use your location.")
                 .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
                     @Override
@@ -73,7 +74,13 @@
                         callback.invoke(origin, false, false);
                     }
                 })
-                .setCancelable(false)
-                .show();
+                .setCancelable(false);
+        try {
+            builder.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window behind the context is gone, so nobody can answer; deny rather than
+            // leave the page waiting for an answer that never comes.
+            callback.invoke(origin, false, false);
+        }
     }
 }
